The mailbox details popup can be dragged off the screen. While dragging, the edge checks test where the map view sits in its window rather than where the popup is going. With the map at the window origin they never trigger, so the popup follows the finger past any edge, and that position is saved. The next time the popup opens, or the device rotates, it goes back to the same off-screen spot. The popup must always stay fully on screen when it is dragged, shown or restored after rotation, so the panel and its move button stay reachable.

The drag handler on the move button first works out where the popup should go. It takes the raw finger position, subtracts the difference between the map view's screen and window locations, and subtracts the grab offset recorded on the down event. That part is sound. The two guards after it are not. For x, the first guard checks whether xViewLocationMapInWindow is below 0 and then pins mCurrentX to 0. The second checks whether xViewLocationMapInWindow plus the popup width is past GameActivity.scrnsizePixels.x and then places the popup flush with the right edge. Neither guard looks at mCurrentX. The y axis has the same pair of guards. The existing comment already admits this: the test uses the map position, not mCurrentX.

In practice the map view sits at window x and y 0, so the first guard never fires. The second guard fires only when the popup is wider or taller than the screen. Everything else passes through, and the drag is effectively unbounded. The position is saved on every move event, so whatever the finger reaches becomes the stored pair for the current orientation.

Here is a concrete case. The screen is 1080 by 1920 pixels. The map is at (0,60) on screen and (0,0) in its window. The grab offset is (35,16), and the popup is 720 by 600. A raw point of (1000,500) gives mCurrentX = 1000 − 0 − 35 = 965 and mCurrentY = 500 − 60 − 16 = 424. The right guard tests 0 + 720 > 1080, which is false, so the code calls update with (965,424) and saves it. Most of the panel would then be past the right edge. A raw point of (10,40) gives (−25,−36). Neither guard fires, and negative coordinates get saved. Depending on how the platform clips popup windows, the panel either really ends up partly off screen or sits somewhere other than the stored value says. Neither outcome is acceptable.

The stored pair is reused in two more places, so the bad value spreads. ShowPopupPopupMailboxDetails parses the preference string, picks the portrait or landscape pair and passes it straight to showAtLocation. MovePopupWindowToPrefAfterOrientationChange does the same through update. Neither checks the pair against the screen. A pair can also be off screen without a bad drag. A landscape x that was fine on a wide display is too large for a narrower one, and preferences can outlive a change of device or display size.

The fix needs one rule applied in all three places. For each axis, the coordinate must stay between 0 and the screen size minus the popup size on that axis. If the popup is larger than the screen, the top-left corner should stay on screen, so the lower bound of 0 is applied last and wins. I am putting this into a small private static helper. It takes the location, the popup size and the screen size, because the same two comparisons would otherwise be written six times. The anonymous Runnable and touch listener can call a private static method of the enclosing class directly.

I considered keeping the current guards and changing their operands to mCurrentX and mCurrentY. That would fix the drag but not the show and rotation paths. It would also keep the odd shape where the left test checks "is it below 0" and the right test checks "is it past the edge" as two unrelated conditions. I also considered clamping inside saveWindowLocationPreference. That only protects what gets stored, not what the window does. It also needs the popup's size, and that method does not naturally have it. Clamping at the three places that position the window also keeps the stored value correct on drag and rotation, because those places save exactly what they applied.

In the drag handler, the map-offset arithmetic stays as it is. The clamp replaces the four guards, using popupMailboxDetailsView.getWidth() and getHeight(), which are real laid-out sizes once the popup is on screen. With the first example, x goes to 1080 − 720 = 360 and y stays 424, since 424 is within 0 to 1920 − 600 = 1320. The update and the save both receive (360,424). With the second example, both coordinates are held at 0, so (0,0) is applied and saved. The grab offset is not recomputed when the popup hits an edge. If the finger keeps going, the panel stays put, and it follows again once the finger comes back within range. That is the behaviour I want.

The show path is harder because the window has not been laid out yet when showAtLocation runs. The width is known, since it is the value passed to the PopupWindow constructor. The height is wrap content. I plan to measure the view once with the window width as an exact spec and an unspecified height, then use the measured height for the y bound. This is a best effort. The mailbox panel probably fills the subject, body and gives table after the show runs, so the final height can be larger than the measured one. Even so, the x bound is exact, the y bound always keeps the top edge on screen, and the first drag corrects the rest. I am restructuring the placement code a little: the orientation branch now only picks the pair, and a single showAtLocation call follows the clamp. Nothing else changes.

The rotation path is simpler because the popup is already visible and laid out. Inside the existing isViewVisible check, I pick the pair for the current orientation and clamp it with the view's current width and height. Then the popup is updated. If the clamp changed either value, the corrected pair is written back through saveWindowLocationPreference. That method rewrites only the pair for the given orientation and copies the other pair back from the stored string, so the other orientation is untouched. When nothing was clamped, nothing is written, which avoids a pointless preference write on every rotation.

This relies on GameActivity.scrnsizePixels describing the screen in the new orientation by the time MovePopupWindowToPrefAfterOrientationChange is called. The drag code already compares against it, so it is probably kept current by the activity. This still has to be checked against the configuration-change handling. If the value were stale, the clamp could pull the popup in by the wrong amount, but it would never push it further off screen than today.

The comments need to change too. The header gains a sentence saying that every position is held inside the screen. The long comment above the move case keeps its worked example of (365,424) and adds that positions past an edge are held at that edge. The comments that described the old guards are replaced with a description of the new bound. The rotation method's javadoc mentions the clamp and the write-back. The comment about saving on every move event stays true, because it is now the clamped pair that gets saved.

The stored format stays exactly "portraitX,portraitY,landscapeX,landscapeY". The parsing and the all-zero fallback are untouched, and the public statics that the mailbox panel and the tests read keep their names and roles. A pair that is already on screen behaves exactly as before on show, drag and rotation. The only visible difference is that off-screen positions can no longer be reached or restored.

For tests, the helper is the easiest thing to pin down. With a screen of 1080 and a popup of 720, an input of 500 should give 360, −40 should give 0, and 200 should stay 200. A popup larger than the screen, say 1200 on 1080, should give 0 for any input. At the integration level, a drag test should move the finger well past the right and bottom edges and check two things. The popup's screen location should keep the panel inside scrnsizePixels, and the stored preference for that orientation should match the applied position. Another case should store a pair such as "5000,5000,5000,5000", open a mail, and check that the popup appears fully on screen.

@@ -3,7 +3,8 @@
  * user leaves it, keeping one position for portrait and one for landscape.
  * ShowPopupPopupMailboxDetails builds the window on the UI thread and places it from the saved
  * preference string. It also wires a move button whose drag handler repositions the window and
- * calls saveWindowLocationPreference on every move event.
+ * calls saveWindowLocationPreference on every move event. Every position it shows, moves to or
+ * restores is first held inside the screen, so the panel can never be left out of reach.
  * MovePopupWindowToPrefAfterOrientationChange reapplies the saved pair for the current
  * orientation. The window, its view and the visibility flag are static, so every instance works on
  * the same popup.
@@ -104,11 +105,28 @@
 
                 // Picks the pair for the orientation at show time; with Gravity.NO_GRAVITY the x
                 // and y are offsets from the top-left of the window that holds finalView.
+                int xShowLocation;
+                int yShowLocation;
                 if (ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity())) {
-                    popupMailboxDetailsPopupWindow.showAtLocation(finalView, Gravity.NO_GRAVITY, xLandscapeMode, yLandscapeMode);
+                    xShowLocation = xLandscapeMode;
+                    yShowLocation = yLandscapeMode;
                 } else {
-                    popupMailboxDetailsPopupWindow.showAtLocation(finalView, Gravity.NO_GRAVITY, xPortraitMode, yPortraitMode);
+                    xShowLocation = xPortraitMode;
+                    yShowLocation = yPortraitMode;
                 }
+
+                // A saved pair can lie off screen, for example one stored on a larger display, so
+                // it is held inside the screen before showing. The view has not been laid out yet,
+                // so its height is measured at the window width; content filled in after showing
+                // can still make the final height larger than this one.
+                popupMailboxDetailsView.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int measuredHeight = popupMailboxDetailsView.getMeasuredHeight();
+                xShowLocation = clampToScreen(xShowLocation, width, GameActivity.scrnsizePixels.x);
+                yShowLocation = clampToScreen(yShowLocation, measuredHeight, GameActivity.scrnsizePixels.y);
+
+                popupMailboxDetailsPopupWindow.showAtLocation(finalView, Gravity.NO_GRAVITY, xShowLocation, yShowLocation);
 
                 // attach touch event to the 'move' button to move the window
 
@@ -166,7 +184,8 @@
                             // offset from the raw finger position, so the point the finger grabbed
                             // follows it. With a raw point of (400,500), the map at (0,60) on
                             // screen and (0,0) in its window, and a grab offset of (35,16), the
-                            // popup goes to (365,424).
+                            // popup goes to (365,424) as long as that keeps it on screen; a
+                            // position past any screen edge is held at that edge instead.
                             case MotionEvent.ACTION_MOVE:
                                 rawCurrentX = (int) event.getRawX();
                                 rawCurrentY = (int) event.getRawY();
@@ -186,30 +205,15 @@
 
                                 // Adjust for map's new position on screen
                                 int mCurrentX = rawCurrentX - (xViewLocationMapOnScreen - xViewLocationMapInWindow) - xLocationOfClickInsidePopup;
-                                // As long as the map view is on screen then don't limit the left/right edge of the panel
-                                if (xViewLocationMapInWindow < 0) {
-                                    // A map view whose window x is negative pins the popup to x 0.
-                                    mCurrentX = 0;
-                                }
-                                // Adjust for map edge
-                                if (xViewLocationMapInWindow + popupMailboxDetailsView.getWidth() > GameActivity.scrnsizePixels.x) {
-                                    // When the map's window x plus the popup width is past the
-                                    // screen width, the popup is placed flush with the right edge;
-                                    // the test uses the map position, not mCurrentX.
-                                    mCurrentX = GameActivity.scrnsizePixels.x - popupMailboxDetailsView.getWidth();
-                                }
-
-                                // Same steps on the vertical axis, with the top pinned to 0 and
+                                // Keep the whole panel inside the screen: the left edge stops at 0
+                                // and the right edge at the screen width. The bound is tested on
+                                // the popup's own new x, so a drag past either edge is held there.
+                                mCurrentX = clampToScreen(mCurrentX, popupMailboxDetailsView.getWidth(), GameActivity.scrnsizePixels.x);
+
+                                // Same steps on the vertical axis, with the top held at 0 and
                                 // the bottom held by the screen height.
                                 int mCurrentY = rawCurrentY - (yViewLocationMapOnScreen - yViewLocationMapInWindow) - yLocationOfClickInsidePopup;
-                                // As long as the map view is on screen then don't limit the top/bottom edge of the panel
-                                if (yViewLocationMapInWindow < 0) {
-                                    mCurrentY = 0;
-                                }
-                                // Adjust for map edge
-                                if (yViewLocationMapInWindow + popupMailboxDetailsView.getHeight() > GameActivity.scrnsizePixels.y) {
-                                    mCurrentY = GameActivity.scrnsizePixels.y - popupMailboxDetailsView.getHeight();
-                                }
+                                mCurrentY = clampToScreen(mCurrentY, popupMailboxDetailsView.getHeight(), GameActivity.scrnsizePixels.y);
 
                                 GameActivity.LoggerWrite("v", TAG, "mCurrent: " + mCurrentX + "," + mCurrentY);
 
@@ -298,6 +302,8 @@
     /**
      * Reads the orientation at call time, so it has to run once the new orientation is in effect;
      * unlike the show method it runs on the caller's thread instead of posting to the UI thread.
+     * The restored pair is held inside the screen using the popup's current size, and a pair that
+     * had to be moved is saved back so the stored value matches where the popup sits.
      */
     public void MovePopupWindowToPrefAfterOrientationChange() {
 
@@ -321,12 +327,26 @@
             yLandscapeMode = 0;
         }
 
-        // With no visible popup nothing moves and the parsed values are dropped.
+        // With no visible popup nothing moves and the parsed values are dropped. The pair for the
+        // new orientation is held inside the screen, and saved back only when that moved it.
         if (isViewVisible) {
-            if (ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity())) {
-                popupMailboxDetailsPopupWindow.update(xLandscapeMode, yLandscapeMode, -1, -1, true);
+            boolean isLandscape = ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity());
+            int x;
+            int y;
+            if (isLandscape) {
+                x = xLandscapeMode;
+                y = yLandscapeMode;
             } else {
-                popupMailboxDetailsPopupWindow.update(xPortraitMode, yPortraitMode, -1, -1, true);
+                x = xPortraitMode;
+                y = yPortraitMode;
+            }
+
+            int clampedX = clampToScreen(x, popupMailboxDetailsView.getWidth(), GameActivity.scrnsizePixels.x);
+            int clampedY = clampToScreen(y, popupMailboxDetailsView.getHeight(), GameActivity.scrnsizePixels.y);
+            popupMailboxDetailsPopupWindow.update(clampedX, clampedY, -1, -1, true);
+
+            if (clampedX != x || clampedY != y) {
+                saveWindowLocationPreference(isLandscape, clampedX, clampedY);
             }
         }
     }
@@ -368,4 +388,21 @@
         // so the frequent saves from drag events do not wait on storage.
         editor.apply();
     }
+
+    /**
+     * Holds one coordinate of the popup inside the screen along one axis: the far edge stops at
+     * screenSize and the near edge at 0. When the popup is larger than the screen the near edge
+     * wins, so the top-left corner stays on screen. For example, with a screen of 1080 and a popup
+     * of 720, 500 becomes 360 and -40 becomes 0.
+     */
+    private static int clampToScreen(int location, int popupSize, int screenSize) {
+        int maxLocation = screenSize - popupSize;
+        if (location > maxLocation) {
+            location = maxLocation;
+        }
+        if (location < 0) {
+            location = 0;
+        }
+        return location;
+    }
 }
